The live edit screen's save button is always active in edit mode. An anchor can tap it without changing anything, and the screen sends an edit request, reports success and tells every live list to refresh. Nothing stops a second tap while the first request is still running, so the same edit can be sent twice and announced twice.

Save should only be possible while the title, times or chosen platform differ from the live that was opened. It should also be blocked from the moment a save is sent until its answer arrives. After a refusal or an error, save should be possible again.

Today the screen fills the title, start time and end time fields from the passed `liveItem` and copies `liveItem.liveType` into `platform`. In edit mode it makes the save button visible and attaches `save()` to it. Nothing ever touches the button's enabled state. `save()` builds a `LiveCreateReqModel` from whatever the form holds and calls `liveInteractor.editLive` straight away. On success it toasts, posts `"live_info_change"` with the live's id on `RxBus` and finishes.

That causes two problems. First, an untouched form can be saved. The request carries exactly the values the live already has, yet the user sees a success toast and every listener on `"live_info_change"` reloads its list for nothing. Second, `save()` has no notion of a request in flight. Two quick taps before the first answer arrives produce two `editLive` calls. If both succeed, the event is posted twice and `finish()` runs twice. Both problems come from the same gap: the button does not reflect the state of the form.

So I want the button enabled exactly when two things hold. The form must differ from the opened live, and no save may be outstanding. This is the one purpose of the work. Everything else follows from keeping that state correct at each point where it can change.

The comparison needs a single place, a `hasChanges()` method. It compares the three edit texts with `liveTitle`, `startTime` and `endTime`, and `platform` with `liveType`. The platform comparison uses the stored value, not the label in `txtPlatform`. That label shows the raw value at first and a display name once the list loads. If I compared the label, the platform load alone would count as a change.

A field of the live may be null. `setText(null)` leaves the field showing empty text, so a null title would always differ from the `""` read back from the view. I route each live field through a small `textOf` helper that turns null into `""`. For the platform I use `TextUtils.equals`, which treats two nulls as equal and needs no special case.

I take `CharSequence` in that helper rather than `String`. The model fields are probably strings, but the existing code only passes them to `setText`, and this keeps the helper correct either way.

The state can change in three ways: typing in one of the three edit fields, picking a platform in the chooser, and a save starting or ending. For typing I attach one `TextWatcher` to all three fields and re-check the button in `afterTextChanged`. I attach it inside the existing `if (isEdit)` block, after the fields are filled. The read-only screen never needs it, since its button is `GONE` and the fields are disabled. I also call `updateSaveEnabled()` once at the end of that block, so the button starts disabled on an untouched form.

For the chooser, the click handler already sets `platform` and the label. One extra `updateSaveEnabled()` call there covers it. Picking the platform the live already has leaves `hasChanges()` false, so choosing the same item again does not enable save.

For the save itself I add a `saving` flag. `save()` returns early if the flag is set or the form is unchanged. The button should already be disabled in both cases, but a click queued before the button redraws can still reach the handler, so the guard in the method is the real protection.

After the guard, `save()` sets `saving` and disables the button before building the request. On a refusal it clears the flag and re-checks the button before showing the server's message, so the user can try again. The error branch does the same before its `label_save_failed` toast. On success the flag stays set, because the screen is finishing and should not accept another tap. I adjust the comment in that callback so it says save stays blocked on success and is possible again after a refusal.

The `editLive` callbacks already touch `viewBinding` and show toasts, so they probably run on the main thread. Setting the flag and the button state there is therefore safe without extra scheduling.

I considered a confirmation dialog on leaving the screen with unsaved changes. The file has no suitable text resource for that message, and it would be a second purpose. I also considered disabling the button only while saving and leaving the unchanged-form case alone. That fixes the double send but still lets a no-op edit trigger a refresh of every list, which is the more common case.

The header comment says the save button is enabled only when `isEdit` is true. That becomes incomplete, so I rewrite it to say the button is shown in edit mode and enabled only while the form differs from the passed live and no save is in flight.

Here is an example. A live opens with title "Spring launch" and liveType MOBILE_LIVE. Today the button is active at once, and tapping it sends a request with the same title and platform. Under the new code the button starts disabled. Typing "!" at the end of the title enables it. Deleting the "!" disables it again. Choosing an item whose value is PC_LIVE enables it. Choosing the MOBILE_LIVE item again disables it, provided the texts match the live.

A second example: two taps in quick succession on a changed form. Today they produce two `editLive` calls. With the change, the first tap sets `saving`, and the second returns at the guard. If the server refuses, the flag clears and the button is enabled again, because the form still differs.

A test should check four things. The button starts disabled in edit mode. It follows edits back and forth, including returning to the original text. A null `liveTitle` with an empty field counts as unchanged. A second `save()` while one is pending makes no second `editLive` call. It should also check that a refusal or an error re-enables the button, and that success leaves it disabled while the screen closes.

@@ -1,6 +1,8 @@
 /*
- * Fills the form from the passed live, enables the fields and save button only when isEdit is
- * true, and loads the platform list to turn the stored platform value into its display name.
+ * Fills the form from the passed live, enables the fields and shows the save button only when
+ * isEdit is true, and loads the platform list to turn the stored platform value into its display
+ * name. The save button is enabled only while the form differs from the passed live and no save
+ * is in flight.
  * Tapping the platform opens a chooser over that loaded list. Save builds a LiveCreateReqModel
  * from the form, the chosen platform value and the current user id, then sends it through the
  * interactor. The platform field holds the value that is sent, while txtPlatform shows a name; the
@@ -9,6 +11,9 @@
 package com.normetix.business.live.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,23 @@
 
     private List<LiveTypeSelectItemViewModel> platformList = new ArrayList<>();
     private String platform;
+    // True from sending a save until its answer arrives, so a second tap cannot send it again.
+    private boolean saving;
+    // Re-checks the save button whenever one of the three edit fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     @InjectComponent("LiveComponent")
@@ -72,6 +94,11 @@
             // chooser nor save.
             viewBinding.txtPlatform.setOnClickListener(v -> showPlatformDialog());
             viewBinding.btnSave.setOnClickListener(v -> save());
+            viewBinding.edtTitle.addTextChangedListener(formWatcher);
+            viewBinding.edtStartTime.addTextChangedListener(formWatcher);
+            viewBinding.edtEndTime.addTextChangedListener(formWatcher);
+            // The form still matches the passed live here, so the button starts disabled.
+            updateSaveEnabled();
         }
         // If the load fails or no item matches, the label keeps the raw value; each item's value
         // must be non-null, since equals is called on it.
@@ -105,10 +132,17 @@
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             platform = platformList.get(which).value;
             viewBinding.txtPlatform.setText(names[which]);
+            updateSaveEnabled();
         }).show();
     }
 
     private void save() {
+        // The button is disabled in both cases, but a click can still arrive before it redraws.
+        if (saving || !hasChanges()) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
         LiveCreateReqModel reqModel = new LiveCreateReqModel();
         // The id of the passed live makes this an edit of that live; per the request model, 0
         // would mean a new one.
@@ -124,18 +158,45 @@
         reqModel.userId = userInfoModel.getUserId();
         liveInteractor.editLive(reqModel).subscribe(result -> {
             // On success, listeners on "live_info_change" get the live's id as a string and the
-            // screen closes; on a refusal the server's message is shown and the form stays open
-            // for another try.
+            // screen closes with save still blocked; on a refusal the server's message is shown
+            // and the form stays open, with save possible again, for another try.
             if (result.isSuccess) {
                 showToast(getString(R.string.label_save_success));
                 RxBus.getDefault().post("live_info_change", String.valueOf(liveItem.liveId));
                 finish();
             } else {
+                saving = false;
+                updateSaveEnabled();
                 showToast(result.message);
             }
         }, throwable -> {
             Timber.e(throwable);
+            saving = false;
+            updateSaveEnabled();
             showToast(getString(R.string.label_save_failed));
         });
     }
+
+    /**
+     * Compares the form with the passed live: the three texts with its title and times, and the
+     * chosen platform value (not the shown name) with its liveType. A null field of the live
+     * counts as empty text, since that is what its field shows.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(viewBinding.edtTitle.getText().toString(),
+                textOf(liveItem.liveTitle))
+                || !TextUtils.equals(viewBinding.edtStartTime.getText().toString(),
+                textOf(liveItem.startTime))
+                || !TextUtils.equals(viewBinding.edtEndTime.getText().toString(),
+                textOf(liveItem.endTime))
+                || !TextUtils.equals(platform, liveItem.liveType);
+    }
+
+    private void updateSaveEnabled() {
+        viewBinding.btnSave.setEnabled(isEdit && !saving && hasChanges());
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
